MainFragmentAdapter speaks to its callers only in positions, yet a page's position shifts whenever a tab before it is shown or hidden. The tabs themselves are private, so the activity cannot ask where chat is now, or which tab a position stands for. Callers should be able to name tabs, learn which one is current, and translate between tabs and positions, with a sensible answer for hidden tabs. Applying new tab settings should also report the position that keeps the user on the same tab. Existing calls must keep working, and the pager must not be moved automatically.

The adapter leaves hidden tabs out, so that positions match the visible menu items, as the class comment says. The cost is that a position means nothing without the current settings. With every tab visible the order is game, results, chat, teams, notifications, more, which puts chat at position 2. Once results is hidden, chat is at position 1 and position 2 belongs to teams. The adapter knows this mapping, because it holds it in tabs, but it shares none of it with its callers.

The cause is simple: Tab is a private enum, so no outside code can even name a page. What the outside can read is currentFragment, which is a plain Fragment. To find out which tab that is, a caller has to test fragment classes itself, and the adapter already does exactly that in tabOf. To find a position, a caller has to rebuild the list that tabsFor builds. Both would be copies that have to be kept in step by hand.

The most visible consequence is in showResults. It replaces the tabs, calls notifyDataSetChanged and returns nothing. MainActivity calls it with the new settings as a plain statement. Suppose the user is in chat at position 2 when results becomes hidden. If the pager holds on to its index, which is probably what happens here because the user is on a page that moved, the user ends up in teams. The activity has no direct way to learn that position 1 is the right place to go.

I therefore make Tab public and build the rest around it. It already has the right entries in the right order, so a second public type would only duplicate it. Widening the visibility cannot break code that was unable to refer to the enum before. I also put a comment on the GAME entry, because that one tab stands for two different pages, the intro and the map, and callers will now see it.

Next comes currentTab, derived from currentFragment through tabOf. I prefer a computed property to a second stored field: setPrimaryItem already keeps currentFragment up to date, and a stored tab could drift from it. It is null before the first page is set, exactly as currentFragment is. Because tabOf maps both IntroFragment and MapFragment to GAME, the current tab does not change merely because the game starts.

For the mapping itself I want three small functions. The first, positionOf, gives the exact position or null for a hidden tab, so a caller can tell that a tab is unavailable. The second, tabAt, goes the other way and gives null for a position outside the visible tabs. The third, closestPositionTo, always gives a usable position. When a tab is hidden, it picks the nearest visible tab before it, and if there is none it picks the first page. Returning the raw -1 from indexOf would be easier, but it would invite callers to pass it on to the pager.

The fallback in closestPositionTo can be a single indexOfLast with it <= tab, since enum entries compare by declaration order. For a visible tab, the last entry that is not greater is the tab itself, so the exact match needs no separate branch. This only holds if the visible tabs are in the enum's order. The list in tabsFor starts with GAME, RESULTS and CHAT, in line with the enum and the class comment, but nothing there says that the order matters. I add a comment to tabsFor, so that nobody rearranges it without noticing the dependency.

For showResults, I make it return the position that keeps the user on the tab shown before the call. The current tab has to be read before notifyDataSetChanged, because the pager may set another primary page while it handles the change, and currentTab would then already describe the wrong page. For equal settings the method still skips the reassignment and the notification, and it simply returns the position of the current tab. If no page has been set yet, it returns 0, since there is no tab to preserve.

In the chat example, the present method applies the settings and gives the caller nothing. In the new version, shownTab is CHAT, the visible tabs become GAME, CHAT, TEAMS, NOTIFICATIONS, MORE, and the result is 1. If the user is on results when it disappears, the last visible entry not after RESULTS is GAME, so the result is 0. If game is hidden as well, indexOfLast yields -1, which is raised to 0, and the user lands on chat as the first page.

I considered letting the adapter make the pager follow the moved page by itself. That would change what users see without the activity having agreed to it, and the activity may already correct the selection in its own way, which still has to be checked. Returning a value leaves that decision where it is today. The existing call in MainActivity ignores the result and compiles as before, and the constructor keeps its parameters.

There is one limit to keep in mind. The current tab is only as fresh as the last setPrimaryItem call. If settings arrive while the pager has not yet settled on a new page, the returned position refers to the page it last reported. I think that is acceptable, because currentFragment has the same limit already.

Tests should pin down the mapping with all tabs visible, with results hidden, and with both game and results hidden, checking positionOf, tabAt and closestPositionTo each time. They should cover showResults for a tab that moves, for the current tab being hidden, for equal settings, and before any page is set. A final case should check that currentTab is GAME for the intro as well as for the map. The position cases need no real pager, as long as setPrimaryItem can be driven with suitable fragments.

@@ -20,6 +20,9 @@
  * more. Hidden tabs are left out, so positions match the visible menu items. The game page is the
  * intro before the game starts and the map after. Pages are kept by item id, so a page that moves
  * when a tab is shown or hidden is re-attached rather than made again.
+ *
+ * A tab's position depends on the settings, so callers should name pages by Tab and ask for the
+ * position when they need it.
  */
 class MainFragmentAdapter(
     fm: FragmentManager,
@@ -27,7 +30,20 @@
     eventState: EventState
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private enum class Tab { GAME, RESULTS, CHAT, TEAMS, NOTIFICATIONS, MORE }
+    /**
+     * All tabs in BottomMenu's order, whether they are visible or not.
+     */
+    enum class Tab {
+        /**
+         * The intro before the game starts and the map after.
+         */
+        GAME,
+        RESULTS,
+        CHAT,
+        TEAMS,
+        NOTIFICATIONS,
+        MORE
+    }
 
     private var tabs: List<Tab> = tabsFor(tabsSettings)
 
@@ -41,6 +57,12 @@
      */
     var currentFragment: Fragment? = null
         private set
+
+    /**
+     * The tab of currentFragment, or null before the first page is set.
+     */
+    val currentTab: Tab?
+        get() = currentFragment?.let { tabOf(it) }
 
     /**
      * Leaving or entering INTRO swaps the game page between the intro and the map.
@@ -57,13 +79,21 @@
 
     /**
      * Shows or hides the tabs whose settings changed; equal settings change nothing.
+     *
+     * Returns the position that keeps the user on the tab shown before the call, or the closest
+     * one if that tab is now hidden; 0 before the first page is set. Moving the pager there is
+     * left to the caller.
      */
-    fun showResults(tabsSettings: TabsSettings) {
-        if (tabsSettings == this.tabsSettings) return
-        this.tabsSettings = tabsSettings
-        previousTabs = tabs
-        tabs = tabsFor(tabsSettings)
-        notifyDataSetChanged()
+    fun showResults(tabsSettings: TabsSettings): Int {
+        // Read before notifying, as the pager may set another page while it handles the change.
+        val shownTab = currentTab
+        if (tabsSettings != this.tabsSettings) {
+            this.tabsSettings = tabsSettings
+            previousTabs = tabs
+            tabs = tabsFor(tabsSettings)
+            notifyDataSetChanged()
+        }
+        return if (shownTab == null) 0 else closestPositionTo(shownTab)
     }
 
     override fun getCount(): Int = tabs.size
@@ -103,6 +133,22 @@
         currentFragment = `object` as Fragment
     }
 
+    /**
+     * The position of the tab's page, or null while the tab is hidden.
+     */
+    fun positionOf(tab: Tab): Int? = tabs.indexOf(tab).takeIf { it != -1 }
+
+    /**
+     * The position of the tab's page. For a hidden tab it is the position of the nearest visible
+     * tab before it, or the first position if there is none.
+     */
+    fun closestPositionTo(tab: Tab): Int = tabs.indexOfLast { it <= tab }.coerceAtLeast(0)
+
+    /**
+     * The tab whose page is at the position, or null if the position is outside the visible tabs.
+     */
+    fun tabAt(position: Int): Tab? = tabs.getOrNull(position)
+
     private fun tabOf(fragment: Fragment): Tab = when (fragment) {
         is IntroFragment, is MapFragment -> Tab.GAME
         is ResultsFragment -> Tab.RESULTS
@@ -112,6 +158,9 @@
         else -> Tab.MORE
     }
 
+    /**
+     * The visible tabs. They must stay in the order of Tab, as closestPositionTo relies on it.
+     */
     private fun tabsFor(tabsSettings: TabsSettings): List<Tab> = listOfNotNull(
         Tab.GAME.takeIf { tabsSettings.showGameTab },
         Tab.RESULTS.takeIf { tabsSettings.showResultsTab },
